A successful sign-in gives the app both a unique id and an email address, and revokeAccess takes either one. Only the email address can work, though: whatever the caller passes is used directly as the account name, and a unique id is not the name of any Google account. An app that keeps only the id therefore cannot withdraw a user's access. Revoking by the id of a user who signed in through this module should work, also after a sign-out or an app restart. An id the module does not know should reject with a clear message. Revoking by email should keep working.

The parameter of revokeAccess is called emailOrUniqueId, so it promises two ways of naming a user. The body keeps only one of those promises. It puts the string straight into Account(emailOrUniqueId, "com.google") and hands that to Play services. An Android account of that type is named by its email address, so a unique id in that position describes an account that does not exist.

The two values are easy to confuse from the caller's side, because a sign-in answers both. In the success branch, email is credential.id and id is subjectOf(credential.idToken), the subject claim of the token. The subject is the stable value that an app would sensibly store as its user key, so it is also the value most likely to be at hand when the user asks to disconnect.

Take a user whose subject is 1081. Today revokeAccess("1081") builds Account("1081", "com.google") and awaits the Task for it. No device account carries that name, so the Task probably fails with a general Play services error that says nothing about the id being the wrong kind of value. The same call with the user's email address builds an account that can match.

The missing piece is a way from the subject to the address. There is exactly one moment when the module holds both, which is when it turns a credential into a successful OneTapResponse. Recording the pair there covers every request that passes through this shared success branch, whichever credential option it carries, and asks nothing new of the JS side.

I considered deriving the address at revocation time instead. The call receives only a string, and the subject does not contain the address, so there is nothing to derive it from. Running another sign-in just to learn it could put UI in front of a user who only wants to disconnect. Narrowing the parameter to email addresses would be honest, but it would withdraw something the signature offers and move the bookkeeping into every app.

Keeping the pair only in memory is not enough. Revocation often comes from a settings screen long after the sign-in, quite possibly in another process. I therefore keep the pairs in a private preferences file of their own, with the unique id as key and the address as value. Several accounts can be recorded side by side. The file is opened lazily, so creating the module touches no storage.

On the revocation side, a value containing an '@' is taken as an address and used unchanged, with no lookup at all. Anything else is looked up as a unique id. With the pair recorded, revokeAccess("1081") now builds the Account from the address that signed in with subject 1081. A call that passes the address builds the same Account as it does today.

An id without a record has no sensible account to build. I reject the promise through checkNotNull, before any request goes to Play services, with a message that names the two ways out: sign in first or pass the email address. That applies also to users whose last sign-in predates the record, and the next successful sign-in repairs it for them. The message leaves the id itself out, since error texts tend to end up in logs.

The record should live as long as the authorization it helps to withdraw. The signOut comment already says that the app's authorization stays until revokeAccess, so signing out must leave the pair alone; otherwise signing out and then disconnecting by id would fail. I extend that comment to say so. A completed revocation drops the pair, because nothing is left for it to serve and there is no reason to go on holding someone's address.

The order inside revokeAccess matters here. The pair is dropped only after await returns, and await throws when the Task fails. A revocation that fails for lack of a network therefore leaves the id usable, and the caller can try again with the same value. After a success, a second call with the same id rejects with the new message until the user signs in again, while a call with the address still reaches Play services.

Forgetting goes by address rather than by id, since the caller may have passed either. It compares without regard to case, because a caller may type the address differently from how the credential spelled it. Recording clears the same address first as well. If an address ever passes to a different Google user, the old subject must not keep pointing at it, or revoking by the old id would hit the wrong person. Clearing and then storing go through one editor, so an unchanged pair is simply written again.

The success branch becomes long enough to deserve its own function, so building the response moves out of the try block together with the recording. The fields of the response keep their sources: id still comes from the token's subject, email from credential.id, and photo stays null without a picture URI. The subject is now read once and used for both the record and the answer. It is still computed from within the same try block, so an exception from parsing the token travels the same way as before.

The bookkeeping goes into a small private class in the same file, which leaves the Hybrid class with the sign-in flows and gives the storage rules one home. The package constructs HybridNitroGoogleSignin with just the react context, and that keeps compiling because the constructor is untouched. No response field and no JS-facing signature changes either.

A test should sign in with a fake credential, revoke by its id and check that the Account carries the address; then repeat that with a fresh instance over the same preferences, and again after signOut. It should also pin that an address is passed through unchanged without a record, that an unknown id rejects before any request is made, that a failed revocation keeps the pair while a successful one drops it, and that recording one address under a second id retires the first.

@@ -3,12 +3,15 @@
  * nonce that every later request reads, and any request made before configure rejects its promise.
  * The three sign-in calls differ only in the credential option they pass to one shared path, which
  * turns the credential, or a cancel or no-credential error, into a OneTapResponse. Scope requests
- * and revocation instead await Play services Tasks inside the promise's coroutine.
+ * and revocation instead await Play services Tasks inside the promise's coroutine. Each successful
+ * sign-in also records which email address its unique id belongs to, so that a revocation can name
+ * the account by either one.
  */
 package com.margelo.nitro.nitrogooglesignin
 
 import android.accounts.Account
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
@@ -38,6 +41,8 @@
  */
 class HybridNitroGoogleSignin(private val context: Context) : HybridNitroGoogleSigninSpec() {
   private val credentialManager = CredentialManager.create(context)
+  /** Lets revokeAccess find the account behind a unique id that an earlier sign-in answered. */
+  private val signedInAccounts = SignedInAccounts(context)
   /**
    * Null until configure; each call replaces it, so later requests use the latest web client id
    * and nonce.
@@ -89,14 +94,24 @@
     OneTapAuthorizationResult(result.grantedScopes.toTypedArray(), result.accessToken, result.serverAuthCode)
   }
 
+  /**
+   * An account is named by its email address, so a unique id is first turned into the address that
+   * signed in with it. An id that never signed in here rejects the promise before any request.
+   */
   override fun revokeAccess(emailOrUniqueId: String) = Promise.async {
-    val request = RevokeAccessRequest.builder().setAccount(Account(emailOrUniqueId, "com.google")).build()
+    val email = checkNotNull(signedInAccounts.emailOf(emailOrUniqueId)) {
+      "No Google account is known for this unique id; sign in first or pass the email address"
+    }
+    val request = RevokeAccessRequest.builder().setAccount(Account(email, "com.google")).build()
     Identity.getAuthorizationClient(context).revokeAccess(request).await()
+    // A failed Task throws above, so the record survives for another try with the same id.
+    signedInAccounts.forget(email)
   }
 
   override fun signOut() = Promise.async {
     // Only clears the stored credential state; the app's authorization stays until revokeAccess,
-    // so a later signIn can still succeed.
+    // so a later signIn can still succeed. The recorded email address stays as well, because the
+    // app may still revoke by unique id after signing out.
     credentialManager.clearCredentialState(ClearCredentialStateRequest())
   }
 
@@ -127,18 +142,7 @@
     try {
       val response = credentialManager.getCredential(context, request)
       val credential = GoogleIdTokenCredential.createFrom(response.credential.data)
-      // The email comes from the credential's id and the id field from the token's subject claim;
-      // photo stays null when there is no picture URI.
-      OneTapResponse(
-        OneTapResponse.SUCCESS,
-        idToken = credential.idToken,
-        id = subjectOf(credential.idToken),
-        email = credential.id,
-        name = credential.displayName,
-        givenName = credential.givenName,
-        familyName = credential.familyName,
-        photo = credential.profilePictureUri?.toString(),
-      )
+      signedIn(credential)
     } catch (_: NoCredentialException) {
       OneTapResponse(OneTapResponse.NO_SAVED_CREDENTIAL_FOUND)
     } catch (_: GetCredentialCancellationException) {
@@ -146,6 +150,26 @@
     }
   }
 
+  /**
+   * Records the account for a later revokeAccess and answers it as a success. The email comes from
+   * the credential's id and the id field from the token's subject claim; photo stays null when
+   * there is no picture URI.
+   */
+  private fun signedIn(credential: GoogleIdTokenCredential): OneTapResponse {
+    val uniqueId = subjectOf(credential.idToken)
+    signedInAccounts.remember(uniqueId, credential.id)
+    return OneTapResponse(
+      OneTapResponse.SUCCESS,
+      idToken = credential.idToken,
+      id = uniqueId,
+      email = credential.id,
+      name = credential.displayName,
+      givenName = credential.givenName,
+      familyName = credential.familyName,
+      photo = credential.profilePictureUri?.toString(),
+    )
+  }
+
   /** The user's unique id: the subject claim of the id token. */
   private fun subjectOf(idToken: String) =
     JSONObject(String(Base64.decode(idToken.split('.')[1], Base64.URL_SAFE))).getString("sub")
@@ -158,3 +182,43 @@
     addOnSuccessListener { continuation.resume(it) }.addOnFailureListener { continuation.resumeWithException(it) }
   }
 }
+
+/**
+ * The accounts that signed in and were not revoked since, kept in preferences of their own as
+ * unique id to email address, so that they outlast the process.
+ */
+private class SignedInAccounts(private val context: Context) {
+  /** Opened on first use, so creating the module touches no storage. */
+  private val preferences by lazy { context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
+
+  /** An address belongs to one id at a time, so an older id recorded for it is dropped. */
+  fun remember(uniqueId: String, email: String) {
+    editorWithout(email).putString(uniqueId, email).apply()
+  }
+
+  /**
+   * An email address is answered as it is, recorded or not; anything else is looked up as a unique
+   * id and gives null when it has no record.
+   */
+  fun emailOf(emailOrUniqueId: String): String? =
+    if ('@' in emailOrUniqueId) emailOrUniqueId else preferences.getString(emailOrUniqueId, null)
+
+  fun forget(email: String) {
+    editorWithout(email).apply()
+  }
+
+  /** Ignores case, since a caller may spell the address differently from the credential. */
+  private fun editorWithout(email: String): SharedPreferences.Editor {
+    val editor = preferences.edit()
+    for ((uniqueId, recorded) in preferences.all) {
+      if (email.equals(recorded as? String, ignoreCase = true)) {
+        editor.remove(uniqueId)
+      }
+    }
+    return editor
+  }
+
+  private companion object {
+    const val PREFERENCES_NAME = "nitro_google_signin_accounts"
+  }
+}
